Sheets in a generated workbook can only carry the automatic names they get when the wrapper creates them, so an export with several tabs gives no hint of what each tab holds. Let callers choose a title for a sheet by its number, including before that sheet exists, without producing an empty sheet just because a title was given. Titles often come from free text, so one that is too long, contains forbidden characters or is already used must still give a valid, distinct tab name. Sheets without a title keep their present names.

Sheets come into being as a side effect in this wrapper. When getSheet is asked for a number that does not exist yet and create is true, a loop calls workbook.createSheet() until the number is covered. That call takes no name, so the library picks one, and nothing in the loop lets a caller say what the tab should be called.

The way out today is to fetch the underlying workbook and rename the sheet there. That only works once the sheet exists, and the caller has to know the naming rules of the format. HSSFWriter works by sheet, row and column number and asks for cells with create set to true, so it probably never has a distinct moment at which a sheet is created. A title given by sheet number fits that way of working best.

I want setSheetName to take the same zero-based number as the other methods. If the sheet exists, it is renamed at once. If it does not, the title is kept in a map under its number, and the creation loop picks it up when that sheet appears. Creating the sheet immediately would be simpler, but a writer that announces five titles and fills two sheets would then leave three empty tabs behind. A title for a sheet that is never created is simply dropped, and the Javadoc should say so.

A createSheet call that takes the name directly is the other obvious route. I prefer to keep the existing call without arguments and rename afterwards. Untitled sheets then still get whatever name the library gives them, and I do not have to reproduce its default naming scheme. It also means that late renames and titles given in advance go through one private method, so the two cannot drift apart.

Raw titles cannot be passed straight on. A sheet name is limited to 31 characters, may not contain a colon, slash, backslash, question mark, asterisk or square bracket, and may not start or end with an apostrophe. Names must also differ by more than case. The library probably answers most violations with an IllegalArgumentException, and for a title given in advance that would surface deep inside some later cell access, far from the call that supplied it. Adjusting the title is the kinder choice for an export, provided it is documented.

So forbidden characters and control characters become blanks, blanks and apostrophes are stripped from both ends, and the result is cut to 31 characters. The cut can itself expose a blank or an apostrophe at the end, which is why the cutting helper strips again afterwards. If another sheet already has the name, a counter such as " (2)" is appended, and the title is shortened first so that the whole still fits.

Take an empty workbook and the title "North/South" meant for sheet 0. Under the present loop, getSheet(0, true) creates one sheet with the library's automatic name, and there is no place for the title at all. With the new code the title waits in the map, the same getSheet call creates the sheet, takes the entry out and names the tab "North South". If sheet 1 is given the same title, it becomes "North South (2)" when it is created, because the comparison finds sheet 0 already using it.

Length deserves its own example. A title of forty letters x is cut to 31 of them on the first sheet. On a second sheet with the same title the suffix " (2)" takes four characters, so the base is cut to 27 and the result is again exactly 31 long. Computing the room from the suffix length keeps this right when the counter reaches two digits.

There is a less obvious collision with automatic names. Somebody may title sheet 0 with the very name the library would later choose for sheet 1. I am not certain that both workbook types avoid such a clash by themselves, so the loop runs every newly created sheet through the same check, with or without a title. Without one, the automatic name is the starting point, and it changes only if another sheet already uses it. In the ordinary case the name comes out equal to what the sheet has, and setSheetName on the workbook is not called at all.

A null title, or one with nothing usable left such as "??", also falls back to the name the sheet has. For an existing sheet that means the call changes nothing; for a future sheet it means the automatic name, which also gives a way to withdraw a title given earlier. When comparing names I skip the sheet's own number, so changing only the case of a title works. Swapping the titles of two existing sheets does not work directly, since the first rename meets the old name of the second and gets a counter. I accept that, as quietly renaming another sheet would be worse.

The loop itself keeps its condition and its order. With one sheet present and number 3 requested, three sheets are still added, and each takes its own title, if there is one, under the number it receives. Lower numbers are therefore named first and keep the plain title when two are equal. A sheet that somebody adds directly on the underlying workbook bypasses the loop, so a title waiting for that number is not applied; calling setSheetName after that does work.

Tests should run against both formats. They should pin that a title given in advance leaves the number of sheets at zero, that it appears once the sheet is created, and that an existing sheet is renamed at once. Further cases are "North/South" twice, the forty-letter title twice, two titles that differ only in case, a title that equals a later automatic name, and null. One more should compare the names of untitled sheets with those of a plain workbook from the library, since that is what existing exports rely on.

@@ -26,6 +26,13 @@
  */
 public class XlsWrapper {
 
+  /** Longest sheet name a workbook may contain. */
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
+  /** Characters that are forbidden anywhere in a sheet name. */
+  private static final String ILLEGAL_SHEET_NAME_CHARS = "[\\x00-\\x1F:\\\\/?*\\[\\]]";
+  /** Blanks and apostrophes at either end of a sheet name. */
+  private static final String SHEET_NAME_EDGES = "^[\\s']+|[\\s']+$";
+
   private Workbook workbook;
   /**
    * Lookups depend on XlsCellStyle's equals and hashCode. Reuse keeps one CellStyle per distinct
@@ -37,6 +44,11 @@
    * is incremented.
    */
   private short maxColorIndex = 10;
+  /**
+   * Titles of sheets that do not exist yet, by sheet number. An entry is removed when its sheet
+   * is created.
+   */
+  private Map<Integer, String> sheetNames = new HashMap<Integer, String>();
 
 
   /**
@@ -175,7 +187,8 @@
   /**
    * Gets sheet from workbook.
    * If sheet does not exist, this method creates the missing
-   * sheets if create == true.
+   * sheets if create == true. Created sheets get the title set by setSheetName(),
+   * or an automatic name if there is none.
    * 
    * @param sheetNum 0 for first sheet.
    * @param create create missing worksheets, if not existent
@@ -189,12 +202,34 @@
       // All missing sheets up to sheetNum are created: with one sheet and sheetNum 3, three sheets
       // are added.
       while ( sheetNum >= workbook.getNumberOfSheets()) {
+        int created = workbook.getNumberOfSheets();
         workbook.createSheet();
+        applySheetName(created, sheetNames.remove(created));
       }
     }
 
     // now the sheetNum should exist
     return workbook.getSheetAt(sheetNum);
+  }
+
+
+  /**
+   * Sets the title of a sheet. A missing sheet is not created; its title is kept and
+   * applied when getSheet() creates the sheet.
+   * 
+   * <p>The title is adjusted where needed: forbidden characters become blanks, long titles
+   * are cut, and a counter is appended if another sheet already has the same name.
+   * 
+   * @param sheetNum 0 for first sheet.
+   * @param name desired title; if null or blank, the sheet keeps the name it has
+   */
+  public void setSheetName(int sheetNum, String name) {
+
+    if ( sheetNum < workbook.getNumberOfSheets() ) {
+      applySheetName(sheetNum, name);
+    } else {
+      sheetNames.put(sheetNum, name);
+    }
   }
 
 
@@ -219,6 +254,51 @@
     }
    
     return row;
+  }
+
+
+  /**
+   * Names an existing sheet with the closest legal and unused form of the given name.
+   */
+  private void applySheetName(int sheetNum, String name) {
+
+    String legal = ( name == null ? "" : name.replaceAll(ILLEGAL_SHEET_NAME_CHARS, " ") );
+    legal = cutSheetName(legal.replaceAll(SHEET_NAME_EDGES, ""), MAX_SHEET_NAME_LENGTH);
+
+    // Nothing usable is left, so start from the name the sheet already has.
+    if ( legal.length() == 0 ) {
+      legal = workbook.getSheetName(sheetNum);
+    }
+
+    String unique = legal;
+    for (int n=2 ; isSheetNameTaken(sheetNum, unique) ; n++ ) {
+      String suffix = " (" + n + ")";
+      unique = cutSheetName(legal, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    if ( !unique.equals(workbook.getSheetName(sheetNum)) ) {
+      workbook.setSheetName(sheetNum, unique);
+    }
+  }
+
+
+  private String cutSheetName(String name, int maxLength) {
+
+    String cut = ( name.length() > maxLength ? name.substring(0, maxLength) : name );
+    // The cut may leave a blank or an apostrophe at the end.
+    return cut.replaceAll(SHEET_NAME_EDGES, "");
+  }
+
+
+  /**
+   * Tells whether a sheet other than sheetNum has this name. Case is ignored.
+   */
+  private boolean isSheetNameTaken(int sheetNum, String name) {
+
+    for (int i=0 ; i<workbook.getNumberOfSheets() ; i++ ) {
+      if ( i != sheetNum && name.equalsIgnoreCase(workbook.getSheetName(i)) ) return true;
+    }
+    return false;
   }
 
 
